Loading the message list with the loading dialog shown blocks the user. The dialog cannot be cancelled, and on a slow or unreachable server it stays up until the request fails. Each connect or read may take up to 10 seconds before it gives up. The user should be able to dismiss the loading dialog with the back key. The screen should stop waiting at once, and whatever the server sends back later must not reach the screen. Callers must still get exactly one finish notification per request, whether the request completes or is cancelled. Requests made without the dialog must behave as before.

Today `request` builds its dialog with the three-argument `ProgressDialog.show(context, null, "加载中…")`. That gives a dialog that is not cancelable, so the back key does nothing. It stays up until the background thread posts its result and the main-thread task calls `dismiss`. `get` sets a 10 s connect timeout and a 10 s read timeout. The read timeout applies to each read, so a server that answers slowly can keep the dialog up for a long time. Only `getListMessages` passes a caller-supplied `isLoading`. The message view probably sets it to true when it opens. The other three methods pass false, so this gap only concerns the message list.

The change I want is for the dialog to be cancelable with the back key. Cancelling should settle the request at once from the caller's point of view. `onFinish` runs immediately, so the caller can reset its state. When the answer later arrives, it is dropped and `callBack` is not touched again. "Exactly one `onFinish`" is the contract the existing comment promises: onFinish is called whenever callBack is set. I keep that promise rather than calling it twice.

One alternative is to actually abort the network call. I would keep the `HttpURLConnection` in a shared holder and call `disconnect` from the cancel listener. The listener runs on the main thread, though, and `disconnect` may close a socket there. That is the sort of work the class is built to keep off the main thread. It would also mean changing the signature of `get`. Letting the thread run to its own end is simpler. It costs at most one wasted request, and the timeouts already bound it. The background thread can at least skip parsing once the request is settled, so a cancelled list page is read but never turned into `MessageInfo` objects.

To decide who calls `onFinish`, I use one `AtomicBoolean` created per request. Whoever wins `compareAndSet(false, true)` settles the request. The cancel listener calls `onFinish` if it wins. The posted task returns early if it loses, and otherwise goes on as today. Both run on the main thread, because the dialog is created on the calling thread and that comment already requires the main thread. A plain boolean would therefore work too. The atomic also makes the read on the background thread safe, though, and it states the "first one wins" rule plainly. It needs one import from `java.util.concurrent.atomic`. `DialogInterface` needs an import for the listener type.

I use the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` with `indeterminate` true, where the short form passes false. On recent themes a cancelable dialog can also close on a touch outside it. A stray tap on the list behind should not throw away a load, so I call `setCanceledOnTouchOutside(false)` and only the back key cancels. The main-thread task still calls `dialog.dismiss()` first, before checking the flag. On an already-cancelled dialog that does nothing, and `dismiss` does not fire the cancel listener, so there is no second `onFinish` from that path.

Edge cases. With `isLoading` false there is no dialog and no listener. The flag is first set by the posted task, which then behaves exactly as now: `updateView` if the result is non-null, then `onFinish`. `recharge`, `deleteDialogMessage` and `reportRole` are unaffected. With `callBack` null and a dialog shown, cancelling just closes the dialog. The null check sits in the listener as it does in the posted task. A failure after a cancel is dropped as well. It is still logged by the existing catch, since the logging sits before the flag check.

Take an example: `getListMessages(ctx, cb, 1, 20, true)` against a server that takes 8 s to answer, with the user pressing back at 3 s. At present the back key is ignored. The dialog stays for 8 s, then `cb.updateView(response)` and `cb.onFinish()` run. After the change the dialog closes at 3 s and `cb.onFinish()` runs then. At 8 s the body is read but not parsed, the posted task finds the flag set and returns, and `cb` hears nothing more. With the same call and no back press, both versions dismiss at 8 s and call `updateView` then `onFinish`.

The comments need updating where the behaviour changes. The javadoc of `request` says the dialog shows "until then". It now has to mention the cancel path and the dropped answer. `getListMessages` gets a short javadoc, since it is the one public method whose callers see the dialog. The comment above the listener says that cancelling detaches the callback rather than stopping the thread. That way nobody later assumes the connection is closed.

A test should show the list with `isLoading` true and cancel the dialog before the stubbed server answers. It should assert that `onFinish` ran once and `updateView` did not. Then it should let the server answer, drain the main looper, and assert that neither callback ran again. A second case should answer without cancelling and check that the order is still `updateView` then one `onFinish`. A third should pass `isLoading` false and confirm nothing changed. The existing message view test probably drives the first two paths easily.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.selrilor.common.model.MessageInfo;
 import cn.selrilor.common.model.UserInfo;
@@ -53,6 +55,11 @@
 		return instance;
 	}
 
+	/**
+	 * Loads one page of messages. With isLoading a progress dialog shows while the page loads.
+	 * The user may cancel it with the back key; callBack then gets onFinish at once, and the page
+	 * that arrives later is dropped.
+	 */
 	public void getListMessages(Context context, AjaxCallBack callBack, int page, int pageSize, boolean isLoading){
 		// page and pageSize are ints, so they need no encoding. If pageBean, recordList or any
 		// required key is missing, the parser throws JSONException; request catches it, and
@@ -121,12 +128,31 @@
 	/**
 	 * GETs serverUrl + path on a new thread. On the main thread it then hands the parsed answer
 	 * to callBack.updateView (skipped when the request or parsing failed, or there is no parser)
-	 * and calls callBack.onFinish(). With isLoading a progress dialog shows until then.
+	 * and calls callBack.onFinish(). With isLoading a progress dialog shows until then. The user
+	 * may cancel that dialog with the back key: callBack.onFinish() then runs at once, and the
+	 * answer that arrives later is dropped without calling callBack again.
 	 */
 	private void request(Context context, String path, boolean isLoading, final AjaxCallBack callBack, final Parser parser){
 		// With isLoading, ProgressDialog.show runs on the calling thread, so the call must come
 		// from a thread that may show a dialog for context, normally the main thread.
-		final ProgressDialog dialog = isLoading ? ProgressDialog.show(context, null, "加载中…") : null;
+		// Set once the request is settled, either by its answer or by the user cancelling the
+		// dialog. Whichever comes first calls onFinish; the other then does nothing.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final ProgressDialog dialog = isLoading ? ProgressDialog.show(context, null, "加载中…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Cancelling does not stop the thread; it only detaches the callback
+						// from the request, so a late answer reaches nobody.
+						if(settled.compareAndSet(false, true) && callBack != null){
+							callBack.onFinish();
+						}
+					}
+				}) : null;
+		if(dialog != null){
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		// The handler is bound to the main looper, so the callback runs on the main thread
 		// whichever thread called request.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -141,7 +167,8 @@
 				// answer then stays null.
 				try {
 					String body = get(url);
-					if(parser != null){
+					// A cancelled request still reads the body, but it is not parsed.
+					if(parser != null && !settled.get()){
 						answer = parser.parse(new JSONObject(body));
 					}
 				} catch (Exception e) {
@@ -157,6 +184,10 @@
 						if(dialog != null){
 							dialog.dismiss();
 						}
+						// After a cancel, onFinish has already run, so the answer is dropped.
+						if(!settled.compareAndSet(false, true)){
+							return;
+						}
 						if(callBack != null){
 							// A null result skips updateView. onFinish is still called whenever
 							// callBack is set, so callers can stop spinners on failure.
